The pull-to-refresh spinner colours come from a comma-separated list in the app configuration, and today a single bad entry is fatal. A typo such as "reed", a stray "#", or an empty entry between two commas throws while the list screen is being inflated, so the whole screen fails over a cosmetic setting. Unreadable entries should be skipped and the readable colours kept in their listed order. If nothing in the list can be read, the spinner should keep its default colours. Screens should also be able to apply a colour list of their own after inflation.

Right now, onFinishInflate looks up the child views and then posts a lambda through the AppActivity's runOnUiThread. That lambda splits pullDown.arrowColor on commas, trims each piece, passes every piece to Color.parseColor and hands the resulting array to refreshView.setColorSchemeColors. The inline comment states the contract plainly: an entry that Color.parseColor cannot read throws IllegalArgumentException. Nothing catches that exception. Because the lambda runs on the UI thread, one bad character in a configuration value ends the list screen while it is being built.

That is out of proportion. These colours are purely decorative. The configuration is data that can be edited and shipped separately from the code, so a mistyped colour is a realistic mistake, and it should cost no more than one missing colour. The job of this class is to turn the inflated layout into ready-to-use views, and part of that is the colour setup. So tolerant parsing belongs here and not in every caller.

Take "#FF0000, reed" as an example. Today the array has two slots. The first parses to red, the second throws IllegalArgumentException, and setColorSchemeColors is never reached. With tolerant parsing, "reed" is dropped and the spinner gets a one-element scheme containing red.

The plain "#FF0000, #00FF00" case must not change. It still gives two colours, red then green, in that order. Order matters because the spinner cycles through the colours as they are listed.

Empty entries need their own handling. Java's split drops trailing empty strings, so a trailing comma such as "#FF0000," already works today. A leading or doubled comma is different: ",#FF0000" and "#FF0000,,#00FF00" both leave an empty string inside the array, and an empty input "" becomes a single empty entry. Today that empty string goes straight into Color.parseColor, which has nothing to parse and probably fails too, possibly with an exception other than IllegalArgumentException. I will test each trimmed entry for emptiness and skip blanks before parsing. That way I do not rely on which exception an empty string happens to raise. For entries that are not blank, catching IllegalArgumentException is enough, since NumberFormatException from a bad hex digit is a subclass of it.

Then there is the case where nothing survives. An empty array cannot be handed to setColorSchemeColors. The spinner indexes into its colour array as it animates, so an empty scheme would most likely fail later and far from the cause. When no colour can be read, I will not call setColorSchemeColors at all, and the spinner keeps whatever scheme it already has. At inflation time that is the SwipeRefreshLayout default. A null configuration value is handled the same way, as an empty list.

I will put the parsing in a static, package-private helper that takes the raw string and returns an int array. It collects parsed colours into an array sized to the number of entries, counts the successes and trims the result with Arrays.copyOf, which needs a java.util.Arrays import. Keeping it static and free of view state means a test can call it directly. I will also pull the comma into a named constant, so the separator of the stored format appears in one place and is not a bare literal in the split. The format itself stays the same. Only the handling of bad entries changes.

On top of the helper sits a public setRefreshColors(String). It parses the list, applies the colours when at least one was read, and returns whether anything was applied. A caller that wants to know whether its value took effect can check the result, and a caller that does not care can ignore it. This gives screens a supported way to override the configured colours after inflation instead of reaching into refreshView() and redoing the parsing. Like the other accessors, it depends on the lookups done in onFinishInflate. refreshView is null before inflation finishes, so I will document that it must only be called afterwards. Existing callers that use refreshView() to set the enabled state and the refresh listener are not affected.

The inflation path becomes a one-line runnable that passes AppActivity.instance.getAppConfig().pullDown.arrowColor to setRefreshColors. As an expression lambda, its boolean result is discarded, which is legal for a Runnable. I am deliberately keeping the runOnUiThread call and the AppActivity cast, even though inflation already runs on the UI thread and the hop probably executes immediately. Changing when the colours are applied, or relaxing the context requirement documented on onFinishInflate, is a separate concern. Mixing it in could change timing that other code might depend on.

I also considered a different approach: validate the whole string up front and fall back to the default scheme if any entry is bad. That discards good colours because of one typo, and it gives no better signal than partial application does. Skipping per entry keeps the most of what the configuration asked for. I am not adding a second separator such as semicolons. The configuration format is shared with whatever produces it, so it stays comma-only.

The explanatory comment inside the lambda becomes false once entries stop throwing, so it moves onto the helper and is rewritten to describe skipping. The file header says the colours are read from the configuration on inflation, and I will extend it to mention that unreadable entries are skipped and that an empty result keeps the defaults.

A test should pin down the following cases. "#FF0000, #00FF00" gives exactly red then green. "#FF0000, reed" gives only red. "#FF0000,,#00FF00" and ",#FF0000" drop the blank entries. "", null and "nope" all give an empty array, and setRefreshColors returns false for them without touching the spinner. A lone "#" is skipped and does not throw. Since Color.parseColor is a framework method, these tests probably need an Android-aware runner or an instrumented test rather than a plain JVM unit test.

@@ -3,7 +3,9 @@
  * text and category switcher views. It exposes them through getters, so callers work with typed
  * views instead of repeating id lookups. The lookups happen in onFinishInflate, so each getter
  * returns null until inflation has finished. The refresh spinner colours are read from the app
- * configuration when the layout finishes inflating.
+ * configuration when the layout finishes inflating; entries that cannot be read as colours are
+ * skipped, and when none can be read the spinner keeps its default colours. Callers may apply a
+ * colour list of their own after inflation.
  */
 package com.midavel.android.lists;
 
@@ -25,7 +27,12 @@
 import com.midavel.android.AppActivity;
 import com.midavel.android.R;
 
+import java.util.Arrays;
+
 public class ListFragmentView extends FrameLayout {
+
+    /** Separates the entries of a refresh colour list, as in "#FF0000, #00FF00". */
+    private static final String COLOR_LIST_SEPARATOR = ",";
 
     private View searchBar;
     private ImageView searchIcon;
@@ -67,18 +74,25 @@
         this.refreshView = (SwipeRefreshLayout) findViewById(R.id.refresh);
         this.errorTextView = (TextView) findViewById(R.id.errorText);
         this.categorySwitcher = (RadioGroup) findViewById(R.id.categorySwitcher);
-        ((AppActivity) getContext()).runOnUiThread(() -> {
-            // The config value is a comma-separated colour list: "#FF0000, #00FF00" is split,
-            // trimmed and parsed into two colours, and an entry that Color.parseColor cannot read
-            // throws IllegalArgumentException.
-            String[] arrayColors = AppActivity.instance.getAppConfig().pullDown.arrowColor.split(",");
-            int[] refreshColor = new int[arrayColors.length];
-            for (int i = 0; i < arrayColors.length; i++) {
-                refreshColor[i] = Color.parseColor(arrayColors[i].trim());
-            }
-            // The refresh spinner cycles through these colours in the order they are listed.
-            refreshView.setColorSchemeColors(refreshColor);
-        });
+        ((AppActivity) getContext()).runOnUiThread(() ->
+                setRefreshColors(AppActivity.instance.getAppConfig().pullDown.arrowColor));
+    }
+
+    /**
+     * Applies a comma-separated colour list to the refresh spinner, which cycles through the
+     * colours in the order they are listed. Unreadable entries are skipped; when no entry can be
+     * read the spinner keeps the colours it already has instead of being given an empty scheme.
+     * Call this only after inflation has finished, since the refresh view is looked up then.
+     *
+     * @return whether at least one colour was applied
+     */
+    public boolean setRefreshColors(final String colorList) {
+        int[] colors = parseColorList(colorList);
+        if (colors.length == 0) {
+            return false;
+        }
+        refreshView.setColorSchemeColors(colors);
+        return true;
     }
 
     public View searchBar() {
@@ -112,4 +126,33 @@
     public RadioGroup categorySwitcher() {
         return categorySwitcher;
     }
+
+    /**
+     * Splits a comma-separated colour list such as "#FF0000, #00FF00" into parsed colours, keeping
+     * the order in which they are listed. Blank entries and entries that Color.parseColor cannot
+     * read are skipped instead of failing the whole list, so one typo in the configuration does
+     * not take the list screen down. A null list, or one with no readable entry, gives an empty
+     * array.
+     */
+    static int[] parseColorList(final String colorList) {
+        if (colorList == null) {
+            return new int[0];
+        }
+        String[] entries = colorList.split(COLOR_LIST_SEPARATOR);
+        int[] colors = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                colors[count] = Color.parseColor(trimmed);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Skip the unreadable entry and keep the colours that could be read.
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
 }
